When the add-table popup fills in the next table name, it only counts up if the name ends in digits. Names that carry a table word after the number, such as "08号桌" or "A12台", come back unchanged, so staff have to retype the number for every table. The suggestion should count these up too and keep the word: "08号桌" should give "09号桌". This should cover 号, 桌, 台, 号桌, 号台, 号包间 and 号包厢, with or without a space before the word. Names ending in digits must give the same suggestion as today, and any other name, such as "10人桌", should still come back unchanged.

Mode 2 takes the table name in `arg`, works out a follow-up name and writes it into `etTableName`. The pattern it uses has two groups, a lazy prefix and a run of digits, and the digits must sit directly before the end of the string. That fits names like "T9", but any character after the number makes `find` return null. The code then takes the else branch, which returns the input as it is.

In Chinese, a table name commonly has a word after its number, so this limit affects ordinary names. Take "08号桌" under the present lines: the digits are followed by 号桌, the pattern does not match, and the field receives "08号桌" again. With the new pattern the prefix is empty, `numberStr` is "08" and the third group holds "号桌". The number goes from 8 to 9, is padded back to two digits, and the result is "09号桌".

The simplest extension would be to accept any non-digit text after the number. I decide against that because the last number in a name is not always its index. "10人桌" describes a table for ten people, and counting it up to "11人桌" would suggest a different size rather than the next table. A closed list of table words avoids this: 人桌 is not in the list, so that name still reaches the else branch and is set back unchanged. The cost is that an unusual word has to be added to the list before it is recognised, which I prefer to a wrong suggestion.

I keep the words in a list and build the pattern from it, so that supporting another word means adding one entry. Both belong in a private companion object, since they are constants and do not depend on the target or the argument of a particular instance. The words go into the pattern without escaping. That is safe for the present entries, which contain no regex special characters, but it is a condition on future entries, so a comment should state it. The order of the alternatives does not matter, because the end anchor forces the matcher to try a longer word when a shorter one leaves text over.

The word group is optional, and this keeps the current results for names that end in digits. For "T9" the prefix is still "T" and the digits are still "9"; the third group takes no part in the match, and `groupValues` reports an unmatched group as an empty string. Appending it adds nothing, so the suggestion stays "T10". "A099" still becomes "A100" in the same way. The lazy prefix also behaves as before when a name holds several numbers: "2楼08桌" keeps "2楼" as its prefix, and only "08" is counted up.

The optional whitespace sits inside the word group, before the word. "A12 桌" therefore becomes "A13 桌" with its space preserved. Whitespace alone does not satisfy the group, so "A12 " with a trailing space is still returned unchanged, as it is today. The arithmetic stays as it is too, including the fallback to 0 when the digits do not fit an Int. That fallback now also applies to names with a table word, which is consistent with how plain numbers are treated.

The constructor and the mode numbers keep their meaning, so the caller that passes mode 0 with an activity and a bean is unaffected. Three comments do need attention. The one above the pattern speaks of trailing digits only, and the one in the else branch says the same about names that are left alone. The file header should also mention which names the table name mode counts up, because that is where the modes are summarised.

A test should pin down "08号桌" giving "09号桌", "99台" giving "100台", and "A12 桌" keeping its space. It should also confirm that "T9" and "A099" still give "T10" and "A100", and that "10人桌" and a name without any number come back untouched. The result goes straight into the popup's text field, so such a test probably needs an `AddTablePop` whose `etTableName` it can read after calling `invoke`.

@@ -4,6 +4,8 @@
  * arg, or the cast throws ClassCastException when invoked. The modes switch the hotel and
  * reconnect the MQTT manager, unregister a network callback, suggest the next table name, open a
  * staff picker, pass a selected value to a callback, or clear a flag before running a callback.
+ * The table name mode counts up the number at the end of the name, also when one of the words in
+ * TABLE_SUFFIXES follows that number.
  */
 package app.main
 
@@ -27,6 +29,24 @@
     private val target: Any,
     private val arg: Any?
 ) : Function0<Unit> {
+
+    private companion object {
+        // Words that may follow the number in a table name. The list is closed on purpose: in a
+        // name like "10人桌" the number is the table size and must not be counted up.
+        // The words go into the pattern unescaped, so they must not hold regex special characters.
+        val TABLE_SUFFIXES = listOf(
+            "号桌",
+            "号台",
+            "号包间",
+            "号包厢",
+            "号",
+            "桌",
+            "台"
+        )
+
+        // Groups: prefix, number, and the optional table word with any space before it.
+        val TABLE_NAME_REGEX = Regex("^(.*?)(\\d+)(\\s*(?:${TABLE_SUFFIXES.joinToString("|")}))?$")
+    }
 
     override fun invoke() {
         when (mode) {
@@ -56,23 +76,26 @@
             2 -> { // fill in the next table name
                 val pop = target as AddTablePop
                 val tableName = arg as String
-                // The lazy prefix takes everything before the trailing digits: "T9" becomes "T10",
-                // and "A099" becomes "A100" because padding never shortens the number.
-                val regex = Regex("^(.*?)(\\d+)$")
+                // The lazy prefix takes everything before the last number: "T9" becomes "T10", and
+                // "A099" becomes "A100" because padding never shortens the number. A table word
+                // after the number is kept: "08号桌" becomes "09号桌".
                 val input = tableName
-                val result = regex.find(input)
+                val result = TABLE_NAME_REGEX.find(input)
                 val newName = if (result != null) {
                     val prefix = result.groupValues[1]
                     val numberStr = result.groupValues[2]
+                    // Empty when the name ends in the number itself.
+                    val suffix = result.groupValues[3]
                     // A digit run too long for an Int parses to null and restarts at 0, so the new
                     // number is 1 padded to the old length.
                     val number = numberStr.toIntOrNull() ?: 0
                     val newNumber = number + 1
                     // 保持数字部分的位数不变，比如 08 变成 09 而不是 9
                     val newNumberStr = newNumber.toString().padStart(numberStr.length, '0')
-                    "$prefix$newNumberStr"
+                    "$prefix$newNumberStr$suffix"
                 } else {
-                    // A name with no trailing digits is set back unchanged.
+                    // A name that ends neither in digits nor in digits plus a known table word is
+                    // set back unchanged.
                     input
                 }
                 pop.binding.etTableName.setText(newName)
